The platform device registry can only be read back as a whole. Anyone who needs one device's row, the certification state of a single uid, the devices belonging to one platform id, the devices in a given certification state, or just the number of registered devices has to load every row and filter it by hand. Rows that were registered but never certified also need care, because the stored value is empty rather than a number. The registry should answer these questions directly, with results that agree with what the full-list read reports, while the existing full-list read behaves exactly as it does now.

The class is a thin layer over the HSPlatformDeviceDB table. Register deletes any row with the same uid and inserts a new one. setCertifiCation updates the certification column for a uid. The delete methods clear rows by uid, by name or all at once. isExistHSPlatformDevice counts rows for a uid. On the read side there is exactly one method, GetHSPlatformDeviceData, and it runs a fixed query with no filter: every column of every row, ordered by regdate ascending.

The class exists to track devices through registration and certification; the constants ADD_FINISH, AUTH_NUMBER and CERTIFICATE_FINISH point to that. Yet the one state that changes over a device's life, certification, can only be read by fetching the whole table. A caller that has just called setCertifiCation("u1", 3) and wants to confirm it, or a screen that lists only devices still waiting for certification, has to call GetHSPlatformDeviceData, walk the list and compare Uid or certification itself. The same is true for the platform id column, which nothing filters on, and for a simple count, which isExistHSPlatformDevice offers only per uid.

So I want a small set of lookups next to the existing read. There will be one device by uid, the certification value of a uid on its own, the devices for a platform id, the devices with a given certification value, and the total number of rows. All of them except the count return the same HSPlatformDeviceClass objects, or values taken from them, that the full read already produces. Callers then never see two different views of the same row.

The loop in GetHSPlatformDeviceData that turns cursor rows into HSPlatformDeviceClass objects is the part I do not want to copy four times. It reads seqnum, uid, name, id, certification and regdate by position, closes the cursor, clears the list and returns null on a failure, and returns an empty list when wdb is null. I turn that body into a private reader that takes a where-clause fragment and its bound arguments. GetHSPlatformDeviceData becomes a one-line call with an empty fragment and null arguments. The column list moves into a constant. With the empty fragment, the query text is the constant plus " order by regdate asc;". That is character for character the string the method runs today, so its rows, ordering, null-on-error and empty-on-no-database results stay as they are. The rawQuery call stays outside the try, exactly where it is now, so an exception from the query itself still behaves as before.

One detail of that shared reader is the error log. Today the generic catch logs "[GetHSPlatformDeviceData] Exception Error". If the reader hard-coded a new name, the full-list read would start logging a different text. So the reader takes the calling method's name and formats the same bracketed message with it. The full-list read passes its own name and keeps its exact log line, and the new lookups get a line that names them.

The certification column needs care. Register never puts a certification value, and the column has no default, so a freshly registered row holds NULL there. The full-list read uses cursor.getInt(4), which on Android's SQLite cursor probably yields 0 for that NULL, so GetHSPlatformDeviceData already reports such a device as certification 0. A filter written as "certification = ?" would silently leave those rows out, because NULL compares equal to nothing. Asking for certification 0 would then return fewer devices than the full list shows with that value. I therefore filter on ifnull(certification, 0), which matches what the full read reports.

A second trap hides in the same comparison. rawQuery binds every argument as text, and ifnull(...) is an expression without column affinity. SQLite only converts text to a number when one side has numeric affinity, so comparing ifnull(certification, 0) with the bound text "3" would compare the integer 3 with the string '3' and never match. Casting the placeholder to integer in the SQL fixes that without changing how arguments are passed. The uid and platform id filters compare plain text columns with text arguments, so they need no such treatment.

Take the sequence Register("u1", "phone", "p1"), Register("u2", "tablet", "p2"), setCertifiCation("u1", 3). Today GetHSPlatformDeviceData returns two objects, one with certification 3 and one with 0, and everything beyond that is up to the caller. With the lookups, the certification read for "u1" gives 3 and for "u2" gives 0. Filtering by certification 3 yields just the u1 row, and filtering by 0 yields just the u2 row, where a plain equality filter would have yielded nothing. The count gives 2. The platform id filter for "p2" yields the u2 row. The certification read for an unregistered "u9" gives -1.

Return values follow the conventions already in the file. isExistHSPlatformDevice returns -10 for a null uid and -999 on failure, so the certification read does the same for those cases. It adds -1 for a uid with no row, which cannot clash with a real certification value since the stored values are small non-negative state numbers. With no database the shared reader returns an empty list, as GetHSPlatformDeviceData does, so the certification read also returns -1 then. I document that rather than invent another code. The single-row lookup returns null for a null uid, an unknown uid, no database or a failed query, because callers only need to know whether they got a device. The list lookups pass the reader's result straight through: null on failure, empty list otherwise. The count returns -999 with no database or on failure, like isExistHSPlatformDevice.

Register keeps uid unique, but nothing in the schema does, so rows inserted some other way could share a uid. For the single-row lookup and the certification read I take the last row of the regdate-ordered result, meaning the one with the latest regdate. When two such rows share the same regdate second, the order between them is whatever the query returns, which is the same ordering the full list already has.

I considered building the certification read on top of the single-row lookup. But that lookup folds failure, absence and a null uid into one null, and the certification read would then lose the difference between -1 and -999. Both go through the shared reader directly instead. I also leave isExistHSPlatformDevice untouched rather than folding it into the new count. Its quirks, such as -999 when the count string fails to parse, are relied on by Register's "> 0" check and by existing callers that expect exactly 1 or 0.

For the count I use moveToFirst on a count(*) query and close the cursor in a finally block. A count query always returns exactly one row, and this way nothing depends on parsing a string.

The header comment and the setCertifiCation comment are updated so they mention that rows can now be looked up individually, filtered and counted, and that the certification value can be read back. Nothing that Register, the deletes or the full read do is altered. Existing callers that register devices, certify one, list all rows, delete by name and clear the table keep getting the same results.

A test should pin down the NULL case above all: register two devices, certify one, then check that filtering by 0 returns the uncertified device and the certification read returns 0 for it. It should also check that filtering by the set value returns only the certified one, that an unknown uid gives -1 and null from the two uid lookups, and that a null uid gives -10. The count should move from 2 to 1 after DeleteEachName("tablet") and to 0 after UnRegisterAll. Finally, the full-list read should still return the same rows in the same order as before.

@@ -4,7 +4,10 @@
  * local time at insert. Register replaces any row with the same uid before inserting, so rows
  * added through it keep uid unique. setCertifiCation later fills the certification column for a
  * uid. GetHSPlatformDeviceData reads all rows back as HSPlatformDeviceClass objects in regdate
- * order, and ToDebugHSPlatformDeviceData renders such a list for logs.
+ * order, and ToDebugHSPlatformDeviceData renders such a list for logs. Single rows can also be
+ * looked up by uid, lists filtered by platform id or by certification value, the certification of
+ * one uid read back on its own, and the rows counted without loading them. A row whose
+ * certification was never set reads as 0 in every one of these reads.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -29,6 +32,9 @@
 	public static final int ADD_FINISH = 3;
 	public static final int AUTH_NUMBER = 2;
 	public static final int CERTIFICATE_FINISH = 3;
+	
+	// Column list shared by every row read; order matches the cursor indexes used when reading.
+	private static final String SELECT_HSPlatformDevice = "select seqnum, uid, name, id, certification, regdate from HSPlatformDeviceDB";
 	
 	private static final String TAG = "HSPlatformDeviceData";	
 	
@@ -140,6 +146,7 @@
 	
 	/**
 	 * Updates every row with this uid; an unknown uid changes nothing and raises no error.
+	 * GetCertifiCation reads the stored value back.
 	 */
 	public void setCertifiCation(String uid, int certification)	{
 		if(uid == null)	{
@@ -153,6 +160,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads back the certification value for this uid. A registered row whose certification was
+	 * never set reads as 0, the same value GetHSPlatformDeviceData reports for it. Returns -1 when
+	 * the uid is not registered or there is no database, -10 for a null uid and -999 when the
+	 * query fails. If several rows share the uid, the one with the latest regdate is used.
+	 */
+	public int GetCertifiCation(String uid) {
+		if (uid == null) {
+			Log.w(TAG, "[GetCertifiCation] Param - Uid  is null !!!");
+			return -10;
+		}
+		
+		List<HSPlatformDeviceClass> rows = ReadHSPlatformDeviceList("GetCertifiCation", " where uid = ?", new String[]{uid});
+		if (rows == null) {
+			return -999;
+		}
+		if (rows.isEmpty()) {
+			return -1;
+		}
+		return rows.get(rows.size() - 1).certification;
+	}
 	
 	public void DeleteEachUid(String uid) {
 		 // uid 여부 확인
@@ -188,6 +217,34 @@
 		if (wdb != null) 
 			wdb.execSQL(strQuery);
 		
+	}
+	
+	/**
+	 * Number of rows in the table, or -999 when there is no database or the query fails.
+	 */
+	public int GetHSPlatformDeviceCount() {
+		int nResult = -999;
+		if (wdb == null) {
+			return nResult;
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = wdb.rawQuery("select count(*) from HSPlatformDeviceDB;", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				nResult = cursor.getInt(0);
+			}
+		}
+		catch(RuntimeException err)	{
+			LogUtil.errorLogInfo("", TAG, err);
+			nResult = -999;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return nResult;
 	}
 	
 	//PlatformDevice 존재 여부 확인
@@ -228,11 +285,61 @@
 	
 	//device list 가져오는 부분
 	public List<HSPlatformDeviceClass> GetHSPlatformDeviceData() {
+		return ReadHSPlatformDeviceList("GetHSPlatformDeviceData", "", null);
+	}
+	
+	/**
+	 * Returns the row for this uid, or null for a null uid, an unknown uid, no database or a
+	 * failed query. If several rows share the uid, the one with the latest regdate is returned.
+	 */
+	public HSPlatformDeviceClass GetHSPlatformDeviceDataByUid(String uid) {
+		if (uid == null) {
+			Log.w(TAG, "[GetHSPlatformDeviceDataByUid] Param - Uid  is null !!!");
+			return null;
+		}
+		
+		List<HSPlatformDeviceClass> rows = ReadHSPlatformDeviceList("GetHSPlatformDeviceDataByUid", " where uid = ?", new String[]{uid});
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(rows.size() - 1);
+	}
+	
+	/**
+	 * Rows registered for this platform id, in regdate order. Returns null for a null id or a
+	 * failed query, and an empty list when there is no database, as GetHSPlatformDeviceData does.
+	 */
+	public List<HSPlatformDeviceClass> GetHSPlatformDeviceDataById(String id) {
+		if (id == null) {
+			Log.w(TAG, "[GetHSPlatformDeviceDataById] Param - Id  is null !!!");
+			return null;
+		}
+		return ReadHSPlatformDeviceList("GetHSPlatformDeviceDataById", " where id = ?", new String[]{id});
+	}
+	
+	/**
+	 * Rows whose certification equals the given value, in regdate order. Rows never passed to
+	 * setCertifiCation hold no value and match 0, as GetHSPlatformDeviceData reports them. Returns
+	 * null when the query fails and an empty list when there is no database.
+	 */
+	public List<HSPlatformDeviceClass> GetHSPlatformDeviceDataByCertification(int certification) {
+		// Arguments are bound as text; the cast keeps the comparison numeric.
+		return ReadHSPlatformDeviceList("GetHSPlatformDeviceDataByCertification",
+				" where ifnull(certification, 0) = cast(? as integer)",
+				new String[]{String.valueOf(certification)});
+	}
+	
+	/**
+	 * Shared row reader. strWhere is placed after the table name and may be empty, args are bound
+	 * to its placeholders, and strCaller names the public method in the error log. Rows come back
+	 * in regdate order; null on a read failure, an empty list when there is no database.
+	 */
+	private List<HSPlatformDeviceClass> ReadHSPlatformDeviceList(String strCaller, String strWhere, String[] args) {
 		Cursor cursor;
 		List<HSPlatformDeviceClass> mHSPlatformDeviceList = new ArrayList<HSPlatformDeviceClass>();	
 		
 		if(wdb!=null){
-			cursor = wdb.rawQuery("select seqnum, uid, name, id, certification, regdate from HSPlatformDeviceDB order by regdate asc;", null);
+			cursor = wdb.rawQuery(SELECT_HSPlatformDevice + strWhere + " order by regdate asc;", args);
 			try {
 				while (cursor.moveToNext()) {	
 					HSPlatformDeviceClass Data = new HSPlatformDeviceClass();
@@ -256,7 +363,7 @@
 			catch(Exception e) {
 				cursor.close();
 				mHSPlatformDeviceList.clear();
-				Log.e(TAG, "[GetHSPlatformDeviceData] Exception Error");
+				Log.e(TAG, "[" + strCaller + "] Exception Error");
 				LogUtil.errorLogInfo("", TAG, e);
 				return null;
 			}
